When a fragment built on the Hilt base class is attached a second time to a different activity, the Activity overload of onAttach fails with the "Hilt Fragments should not be retained" error. The Context overload does no such check. An attach through that path keeps the wrapper from the first activity, so getContext and injected lookups silently resolve against a stale host. Both attach paths should reject a re-attach to a different activity in the same way, with the same message. A first attach, and a re-attach to the same activity, must keep working unchanged.

Today the retained-fragment check lives only inline in onAttach(Activity). It reads componentContext and passes when it is null, which is the first attach. Otherwise it requires FragmentComponentManager.findActivity(wrapper) to be the activity being attached, and on a mismatch it throws IllegalStateException through Preconditions.checkState. onAttach(Context) calls super and then goes straight to the same per-mode switch. Its comment even says that no check is made there against an earlier wrapper. Every mode then calls an init method, and those guard on componentContext == null, so a second attach never rebuilds the wrapper. That is the gap. If the fragment comes back on a new activity through the Context overload, the wrapper built for the first activity survives, and getContext keeps returning it.

Take two hosts, A and B. Under the current lines, the first attach with A through either overload finds componentContext null, builds the wrapper around A and injects. A later onAttach(Activity) with B throws IllegalStateException with the retained-fragment message. A later onAttach(Context) with B raises nothing: the mode 2 branch calls initContextTwo, which does nothing because the wrapper exists, and injectFields returns at its injected guard. After the change the Context path with B throws the same IllegalStateException with the same text. The Context path with A a second time still passes, because findActivity on the wrapper gives back A.

I want one private method that both overloads call, so the check and its message exist only once. The Activity overload then passes its activity, and the Context overload passes its context. The method reads componentContext. It returns early when the wrapper is null, and also when the host context is not an Activity. Otherwise it runs the same Preconditions.checkState comparison with the same two-part message. Because an Activity is a Context, the Activity overload behaves exactly as before: on the first attach the wrapper is null and the check passes, and later the same identity comparison decides.

I considered folding the two per-mode switches into one shared attach routine at the same time. The duplication is real, but it has nothing to do with this gap. It would also touch the mode 0 handling of the injected flag, which the task does not ask about. I also considered making the Context overload resolve the activity from any context. The only call to FragmentComponentManager.findActivity I know to be valid here takes the wrapper, and comparing a non-Activity host context by identity would reject legitimate attaches. So a host context that is not an Activity is let through, and the new comment in onAttach(Context) says so. That case should be unusual for a fragment host.

The order inside each overload stays the same: super.onAttach first, then the host check, then the mode's init and injection. The check runs before initContext and the others can build anything, so a rejected attach leaves componentContext and injected exactly as they were. On a first attach the wrapper is still built from super.getContext(), as before.

The framework's Context overload probably calls the Activity overload itself when the host is an activity. In that case the check runs twice on one attach. That is harmless, since both runs compare the same wrapper with the same host and reach the same outcome. The subclasses that override onAttach(Context) call super first, so they inherit the check without changes. FolderSelectionFragment in mode 0 gets it too, because the check runs before the switch.

The class header comment describes what happens on attach, so it has to mention that both overloads now refuse a different host activity. The comment in onAttach(Context) that says no check is made becomes false and has to be rewritten. The explanatory comment above the check in the Activity overload stays accurate and remains next to the call.

A test should attach a mode 2 or mode 3 fragment through onAttach(Context) with one activity, then again with a second activity, and expect IllegalStateException with the retained-fragment message. It should also confirm that componentContext still wraps the first activity. A companion case re-attaches with the same activity and expects no exception. A third case passes a plain non-Activity context after a first attach and expects it to pass, which pins down the deliberate leniency. Existing tests for onAttach(Activity) should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hilt injection base shared by several fragment kinds, chosen by a mode fixed at construction. A
  * lazily built FragmentComponentManager supplies the component. On attach the base class attaches
- * first, a component-aware ContextWrapper is built once, and then the mode decides which concrete
- * fragment's fields are filled from AppComponent2. getContext and onGetLayoutInflater expose the
- * wrapped context, and the view-model factory is routed through Hilt. Mode 0 is only marked
+ * first, both attach overloads refuse a host activity other than the one an earlier wrapper was
+ * built for, a component-aware ContextWrapper is built once, and then the mode decides which
+ * concrete fragment's fields are filled from AppComponent2. getContext and onGetLayoutInflater
+ * expose the wrapped context, and the view-model factory is routed through Hilt. Mode 0 is only marked
  * injected, while modes 1, 2 and any other value cast this to ImageViewerFragment,
  * ClusterPageFragment or FolderFragment.
  */
@@ -129,14 +130,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentContext;
-
         // Throws IllegalStateException when an earlier wrapper was built for a different activity;
         // on the first attach the wrapper is null and the check passes.
-        Preconditions.checkState(wrapper == null ||
-                        FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context!"
-                        + " Hilt Fragments should not be retained.");
+        checkSingleHost(activity);
 
         // All four init methods build the same wrapper, so the mode only changes what follows.
         // Mode 0 marks itself injected, and the other modes fill fields.
@@ -167,8 +163,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Same per-mode steps as the Activity overload, but no check is made here that the host
-        // activity matches an earlier wrapper.
+        // Same host check and per-mode steps as the Activity overload. A host context that is not
+        // an Activity cannot be compared with the wrapper and passes the check.
+        checkSingleHost(context);
         switch (mode) {
             case 0:
                 initContext();
@@ -190,6 +187,21 @@
                 injectFields();
                 return;
         }
+    }
+
+    /**
+     * Rejects a second attach whose host activity differs from the one the cached wrapper was
+     * built for. A host context that is not an Activity cannot be compared and is let through.
+     */
+    private void checkSingleHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null || !(host instanceof Activity)) {
+            // First attach, or nothing to compare against: the wrapper is built afterwards.
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained.");
     }
 
     public void initContext() {
